The refusal checks in the paging tests only look at return values. When the view refuses a backward move on page 1, a jump to page 4, or a forward move on the last page, nothing settles the view or looks at the page afterwards. So a view that says "no" but still turns the page, or queues a turn that lands later, would pass. Each refusal should be followed by proof that the same page, with the same colour, is still up. This should also hold when the last page is reached by turning and when a bad jump starts from a middle page.

The test that covers the limits of paging works like this. It opens the three-page red, green and blue book and asks `movePage(LogicalDirection.BACKWARD, false)` on page 1, expecting false. It then asks `jumpToPage(4)`, also expecting false, and `jumpToPage(3)`, expecting true. Only after that last, successful jump does it call `AppTestHost.settle()` and read the page number and the colour. The forward move on the last page is the final statement of the method, and nothing is read after it.

The file's own comments say page changes land only once the view is settled: "the page number and image are read only after settling". A return value is produced at once, but the visible effect comes later. So the present test cannot tell a correct refusal from one that returns false and still schedules the move.

Take the opening steps as an example. On page 1 a faulty view answers false to the backward move but leaves a step queued. Nothing settles before `jumpToPage(3)`, and that jump then sets page 3 anyway. By the time the test looks, it sees 3 and `Color.BLUE` whether the refusal was clean or not. The stray work is hidden by the next accepted jump.

The forward move on page 3 is checked even more weakly. `assertFalse(view.moveForward(false))` is the last line, so even a synchronous page change would go unseen.

That gap is what I want to close. After every refused move or jump, the test should settle the view and confirm two things. The page number must be unchanged, and the centre pixel, read through `shownColour`, must still be the colour of that page. Reading both matters. The number comes from the view's own bookkeeping, while the colour comes from the sheet the content operator actually holds. A view could update one and not the other, and checking both pins the refusal from both sides.

Because the same three steps (settle, compare page number, compare colour) now follow almost every action, I want them in one small private helper next to `shownColour`. It takes the view, the expected page number and the expected colour. It is private and static and declared `throws Exception`, as `show()` is, so whatever `AppTestHost.settle()` declares is covered. The public `shownColour` keeps its signature and behaviour. The reader and settings viewer tests call it with their own page views and expect `Color.RED`, `Color.BLUE` and `Color.BLACK`. Nothing about their results changes.

I considered splitting the existing test into one test per refusal instead of sharpening it in place. Keeping the sequence has value, though. Refusing at page 1, then refusing a jump from page 1, then accepting a jump to 3, then refusing at 3 exercises the state the view is left in after each refusal. So I keep the method and its name and insert the settle-and-check after each refusal. The existing checks all stay: every `assertFalse` and `assertTrue` is kept. The old trailing `settle()` and the two `assertEquals` calls after the jump to 3 are replaced by one call to the helper, which performs the very same settle and the same two comparisons.

Under the new lines the example goes like this. After the refused backward move the view is settled and must report page 1 and `Color.RED`. After the refused jump to 4 it is settled again and must still report 1 and red. The accepted jump to 3 must give 3 and `Color.BLUE`, as before. After the refused forward move it must still give 3 and blue. A queued stray move on page 1 would now surface as page 0, a different page, or a failure to read the sheet, and the test would fail at the right step.

Two further paths are worth pinning, because they reach the limits differently. In the first, the reader reaches the last page by turning rather than jumping. `moveForward(false)` twice takes the view through page 2 (green) to page 3 (blue), and the first test already establishes that a forward move returns true while a page follows. Then a forward move is asked twice and must be refused both times. Asking twice catches a view that refuses once but lets a second request through. The view must still show 3 and blue. A jump to 4 from there must also be refused and leave page 3 in place.

The second path starts a bad jump from a middle page. It turns forward once to page 2 and checks green. It then asks for page 4 and page 5, both beyond the three-page book, and requires page 2 and green to remain. This matters because a view might clamp an out-of-range target to the last page instead of refusing it. From page 1 that mistake only shows up if the test actually reads the page afterwards. From page 2 it would turn up as a visible jump to page 3 and blue.

I deliberately leave out a jump to page 0 and backward moves from later pages. The file establishes neither how page 0 is treated nor that a backward move from page 2 succeeds, and I do not want the new cases to rest on guesses about the view. Every expectation in the new lines follows from behaviour the file already asserts. Pages count from 1, there are three of them, forward moves succeed while a page follows and fail on the last, and a jump to 4 is refused.

Each new case calls `show()` once, so each uses its own `pics.zip` in its own temporary folder, as the rule on `folder` intends. None of them touches `disp_fit_screen`, so the scroll test and its cleanup are unaffected. Finally, the header comment lists what the tests check, and I extend it to say that every refused move or jump is followed by a settle and a check that the earlier page is still up, and why a return value alone is not enough. The rest of the header stays true as it is.

@@ -4,7 +4,10 @@
  * ImageZipTest.imageZip and sizes its surface to 300x400. shownColour then draws the current
  * sheet's image into a bitmap of that same size and reads the centre pixel, so each colour
  * assertion identifies which page is up. The tests check page numbering, the limits of moves and
- * jumps, and the horizontal scroll values once pages are scaled wider than the screen. The scroll
+ * jumps, and the horizontal scroll values once pages are scaled wider than the screen. Every
+ * refused move or jump is followed by a settle and a check that the page shown before, with its
+ * colour, is still up: a move lands only after settling, so a false return value alone would not
+ * reveal a move that was queued anyway. The scroll
  * test switches the disp_fit_screen setting on and removes it in a finally block, so later tests
  * start without it.
  */
@@ -68,6 +71,15 @@
         return shown.getPixel(150, 200);
     }
 
+    /** Settles the view and checks that it shows the given page in the given colour. */
+    private static void assertShows(PublisPageView view, int pageNum, int colour) throws Exception {
+        // Moves land only once the view settles, so a move that was queued although it was
+        // refused would show up here as a different page number or colour.
+        AppTestHost.settle();
+        assertEquals(pageNum, view.getCurrentPageNum());
+        assertEquals(colour, shownColour(view));
+    }
+
     @Test
     public void showsAPageAndTurnsToTheNext() throws Exception {
         PublisPageView view = show();
@@ -88,16 +100,48 @@
     @Test
     public void refusesMovesPastTheEndsAndJumpsOutsideTheBook() throws Exception {
         PublisPageView view = show();
-        // On page 1 a backward move is refused, and a jump to page 4 of a 3-page book is refused,
-        // while page 3 is accepted.
+        // On page 1 a backward move is refused and page 1 stays up.
         assertFalse(view.movePage(LogicalDirection.BACKWARD, false));
+        assertShows(view, 1, Color.RED);
+        // A jump to page 4 of a 3-page book is refused and page 1 still stays up.
         assertFalse(view.jumpToPage(4));
+        assertShows(view, 1, Color.RED);
+        // A jump to page 3 is accepted.
         assertTrue(view.jumpToPage(3));
-        AppTestHost.settle();
-        assertEquals(3, view.getCurrentPageNum());
-        assertEquals(Color.BLUE, shownColour(view));
-        // On the last page a forward move returns false.
+        assertShows(view, 3, Color.BLUE);
+        // On the last page a forward move returns false and page 3 stays up.
         assertFalse(view.moveForward(false));
+        assertShows(view, 3, Color.BLUE);
+    }
+
+    @Test
+    public void staysOnTheLastPageReachedByTurning() throws Exception {
+        PublisPageView view = show();
+        // Turning forward while a page follows is accepted, through page 2 to page 3.
+        assertTrue(view.moveForward(false));
+        assertShows(view, 2, Color.GREEN);
+        assertTrue(view.moveForward(false));
+        assertShows(view, 3, Color.BLUE);
+        // Turning past the end is refused however often it is asked for, and page 3 stays up.
+        assertFalse(view.moveForward(false));
+        assertFalse(view.moveForward(false));
+        assertShows(view, 3, Color.BLUE);
+        // A jump beyond the book is refused from the last page as well.
+        assertFalse(view.jumpToPage(4));
+        assertShows(view, 3, Color.BLUE);
+    }
+
+    @Test
+    public void refusesJumpsOutsideTheBookFromAMiddlePage() throws Exception {
+        PublisPageView view = show();
+        assertTrue(view.moveForward(false));
+        assertShows(view, 2, Color.GREEN);
+        // Pages 4 and 5 lie beyond the 3-page book; the jumps are refused rather than landing on
+        // the last page, so page 2 stays up.
+        assertFalse(view.jumpToPage(4));
+        assertShows(view, 2, Color.GREEN);
+        assertFalse(view.jumpToPage(5));
+        assertShows(view, 2, Color.GREEN);
     }
 
     @Test
